List rows show empty space around their text when a title, authors string or abstract arrives wrapped in block markup. An abstract sent as a single paragraph renders with blank lines below the last word, and a leading line break pushes the first line down. Rows whose text is equally long therefore end up with different heights, and any line limit is spent on nothing. All three fields should render without blank lines before the text or blank space after it. Title and abstract styling, first-line indentation and breaks between paragraphs must stay as they are.

The three text fields in convert go straight from Html.fromHtml into setText. That call returns a faithful rendering of the markup, and for block elements this includes the spacing a browser would put around them. A closing paragraph tag becomes two line breaks, even when nothing follows it. The platform does not remove them at the end of the text, so they reach the TextView and are laid out as empty lines.

Take an abstract of `<p>abc</p>`. Under the present line the view receives "abc" followed by two line breaks, five characters in all, and measures taller than it would for the plain string "abc". If the row's layout caps the number of lines, which I would have to check, those breaks also count towards the cap. The title has the same problem. So do the authors, because concatenating with an empty string drops the styling but keeps every character.

The obvious shortcut is to call toString and trim on the result. I don't want that for the title and abstract, because they are currently passed on as Spanned and a plain String would lose bold, italics or subscripts. It would also miss non-breaking spaces, since String.trim only cuts characters up to the ordinary space. Another route is the compact mode of Html.fromHtml, but that overload needs API 24 and still leaves one line break after a paragraph, so it only halves the problem.

Instead I work on the rendered Spanned and take a subSequence of it. The object Html.fromHtml returns keeps its spans when it is sliced, so the styling inside the kept range survives. A small private method does the rendering and the cutting, and all three fields go through it. The authors line keeps its concatenation, so it still shows plain text exactly as its comment says. I only reword that comment so it no longer speaks of Html.fromHtml directly.

The two ends need different treatment. At the end of the text nothing blank is worth keeping, so I walk back over every whitespace or space character. At the start, an indent made of non-breaking or ideographic spaces is a common way to open a paragraph, and cutting it would change how existing rows look. So I only drop whole blank lines there: the start moves to just after the last line break found before the first visible character, and whatever spaces follow that break remain.

An abstract of `<br>&nbsp;&nbsp;First` shows the difference. Today it renders as a line break, two non-breaking spaces and the word, so the row opens with an empty line. With the new method the end stays at 8, because the last character is visible. The start moves to 1 after the line break, and the view receives the two spaces and "First". For `<p>abc</p>` the end moves from 5 back to 3, the start stays at 0, and the view receives "abc".

Deciding what counts as blank needs both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs but deliberately excludes the non-breaking space, which is what an `&nbsp;` entity becomes. The second covers that one. An embedded image is represented by the object replacement character, which neither test accepts, so an image at either edge is not cut away.

Text that is entirely blank, such as `<p>&nbsp;</p>`, walks the end back to 0. The loop for the start then never runs, and the result is an empty sequence. Because the start search is bounded by the end already found, the start can never pass the end and subSequence always gets a valid range. Breaks between two paragraphs lie between visible characters, so neither loop reaches them. A missing string is still handed to Html.fromHtml just as it is now, so I am not altering that behaviour either way.

NewsListMultiItemQuickAdapter constructs this adapter, and since the constructor is not involved, that call keeps compiling and its rows simply lose the empty space. A test should bind or render the paragraph example, the leading break with an indent, two paragraphs in a row, and an all-blank string, and compare the exact characters. It should also check that a bold span in a title wrapped in a paragraph still covers the same word afterwards, because that is what a plain trim would break. These need the real android.text classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Binds each bean to a list row: title, authors and abstract rendered from HTML, a Glide-loaded
+ * Binds each bean to a list row: title, authors and abstract rendered from HTML without the blank
+ * lines that block markup leaves around the text, a Glide-loaded
  * cover image, a free-flag label and a badge chosen by article type. When the constructor's del
  * flag is true, each row shows a delete button. Clicking it removes that row's bean from the
  * adapter's data and refreshes the whole list.
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.android.liuzhuang.rcimageview.RoundCornerImageView;
@@ -37,11 +39,11 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean bean) {
 
-        helper.setText(R.id.tv_title_name, Html.fromHtml(bean.getTitle()));
-        // Concatenating with an empty string turns the Spanned from Html.fromHtml into a plain
-        // String, so any styling in the authors markup is not shown.
-        helper.setText(R.id.tv_actor_name, ""+Html.fromHtml(bean.getAuthors()));
-        helper.setText(R.id.tv_detail_name, Html.fromHtml(bean.getTextAbstract()));
+        helper.setText(R.id.tv_title_name, renderHtml(bean.getTitle()));
+        // Concatenating with an empty string turns the rendered text into a plain String, so any
+        // styling in the authors markup is not shown.
+        helper.setText(R.id.tv_actor_name, ""+renderHtml(bean.getAuthors()));
+        helper.setText(R.id.tv_detail_name, renderHtml(bean.getTextAbstract()));
 
         RoundCornerImageView iv_movie = helper.getView(R.id.iv_movie);
         Glide.with(context).load(bean.getPicSmall())
@@ -83,4 +85,37 @@
         }
 
     }
+
+    /**
+     * Renders the markup and cuts the blank edges off the result. Html.fromHtml turns the end of a
+     * paragraph into two line breaks even when no text follows, which would show as empty lines in
+     * the row. Styling spans inside the remaining text are kept.
+     */
+    private static CharSequence renderHtml(String source) {
+        Spanned text = Html.fromHtml(source);
+
+        // Nothing blank after the last visible character is worth showing.
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // At the start only whole blank lines are dropped. Spaces on the first line that has
+        // visible text are its indentation and stay.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space that an nbsp entity becomes;
+     * isSpaceChar covers that one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
